When one adapter in the module config cannot be initialized, every adapter listed after it is never tried. The ones before it keep running, and a retry initializes them a second time.

A broken adapter should cost only itself. The others should come up, the log should say which one failed, and a later initialize should try only what is missing, with the module counting as initialized once all are up. An adapter that comes up after the app has started or a user has logged in should still receive those events; otherwise it silently loses its session and user data.

Today the whole loop over "adapters" sits in a single try. Reading the name, fetching the per-helper config, resolving the class and calling helper.initialize all happen there, so the first exception from any of them leaves the loop and lands in the catch beneath. A helper goes into caffeineHelpers only after its own initialize returns, which is sensible. The position in the list, however, decides who survives: everything before the bad entry is stored, and everything after it is never attempted.

Take adapters of alpha, beta and gamma, where the config has no beta object. Under the present lines alpha is initialized and stored, getJSONObject("beta") throws, and gamma is never looked at. The map holds alpha only and moduleInitialized stays false. If initialize is called again with a corrected config, alpha goes through helper.initialize a second time before beta and gamma get their first. For an analytics-style helper, a double initialize probably means duplicate hooks or sessions.

With the new lines the same first call stores alpha, logs "Helper initialize failed: beta", and goes on to store gamma. The module still does not count as initialized, because one listed helper is missing. A second call with a beta object present finds alpha and gamma already in the map, skips both, and initializes beta alone. Then allEnabled stays true, the "Enabled helpers" line is logged and moduleInitialized is set.

The natural cut is a try around each entry, with the work for one name moved into enableHelper. I keep the outer try because a missing "adapters" array is a fault of the whole config and belongs to no single helper. The inner try also covers helpers.getString(i), so an entry that is not a usable string is treated like any other bad entry. The log message uses helpers.opt(i), which returns the raw entry without throwing, so reporting the failure cannot itself break the loop.

I considered marking the module initialized as soon as at least one helper is up. That would lose the chance to retry, since an initialized module should not run this again, and it would tell the rest of the program that everything is in place when it is not. Keeping moduleInitialized for the complete case preserves its present meaning. The other option, clearing the map on failure so that a retry starts clean, is worse: it would take working helpers out of onStart and onUserLogin because of an unrelated one.

Retrying alone leaves a second gap. onStart and onUserLogin walk whatever is in the map at that moment, and nothing records that they ran. If beta comes up on a second call made after the app has started and user "u1" has logged in, beta hears neither event under the present lines. So I remember the two facts, started and loggedInUid, and enableHelper hands them over right after initialize, start first and then login. With those values beta gets onStart() and onUserLogin("u1") once each, while alpha and gamma get nothing extra.

This catch-up applies to a first initialize as well, not just to a retry. If onStart arrives before the config does, the helpers now receive it once they are enabled, where today it is simply lost. That is a visible difference, and it is the one wanted. Only the latest uid is kept, and a null uid is not replayed. If the program has a logout path that should clear the remembered user, that still has to be checked, because a retry after logout would otherwise replay the old uid.

The helper is stored after the catch-up calls, not before them. If one of them throws, the entry counts as failed, is logged, and stays out of the map, so the next call runs its initialize and both events again. Storing it earlier would report it as failed while also treating it as done. Exceptions thrown inside the ordinary onStart and onUserLogin loops still reach the caller as they do now; that is a separate question and I leave it alone.

Skipping names already in the map has two side effects worth accepting. A name listed twice, including once in a different case, is initialized once instead of twice. A helper that is already running also keeps the config it came up with, even if the retry carries different values for it. On the ordinary path little moves: one caller enables a single adapter, listed with a capital letter and configured under its lowercase key, and reads back the log items for the tag. When that adapter comes up, the "Enabled helpers" line is as before, and a failure adds one line naming the entry.

A test should pin down a bad entry in the middle of the list: its neighbours are stored, the module is not initialized, and the failing name is logged. A second call with a good config should reach only the missing helper and leave the module initialized. A third case should call onStart and onUserLogin before the helper is available, then check that it receives each exactly once and in that order. The comments that describe retries and who receives the callbacks become false, so they change along with the code.

@@ -2,8 +2,9 @@
  * Loads the helper adapters listed in the module config and passes lifecycle and login callbacks
  * on to them. initialize reads the "adapters" names, resolves each to a helper singleton by
  * reflection, initializes it with the config object stored under the same lowercased name, and
- * keeps it in a map keyed by that name. onStart and onUserLogin then iterate the map, in HashMap
- * order, so only helpers that were stored reach these calls.
+ * keeps it in a map keyed by that name. A helper that fails is left out without holding back the
+ * others, and a later initialize tries only the missing ones. onStart and onUserLogin iterate the
+ * map, in HashMap order; a helper enabled after such a call receives it while being enabled.
  */
 package com.obterex.sdk.caffeine;
 
@@ -27,6 +28,9 @@
     }
 
     private Map<String, BaseCaffeineHelper> caffeineHelpers = new HashMap<>();
+    // Events already passed on, so that a helper enabled later can catch up.
+    private boolean started = false;
+    private String loggedInUid = null;
 
     private ObterexCaffeine() {
     }
@@ -37,31 +41,53 @@
             return;
         }
         try {
-            // Missing "adapters" or a missing per-helper object throws a JSONException, which the
-            // catch below logs.
+            // A missing "adapters" throws a JSONException, which the outer catch logs. Anything
+            // wrong with a single entry costs only that helper.
             JSONArray helpers = config.getJSONArray("adapters");
+            boolean allEnabled = true;
             for (int i = 0; i < helpers.length(); i++) {
-                String helperName = helpers.getString(i).toLowerCase();
-                JSONObject helperConfig = config.getJSONObject(helperName);
-                // "adjust" resolves to com.obterex.sdk.caffeine.adjust.ObterexAdjustHelper via its
-                // static getInstance.
-                BaseCaffeineHelper helper = getHelper(helperName);
-                helper.initialize(helperConfig);
-                // A helper is stored only after its initialize succeeds; if a later one fails,
-                // earlier ones stay in the map while the module stays uninitialized.
-                caffeineHelpers.put(helperName, helper);
+                try {
+                    enableHelper(helpers.getString(i).toLowerCase(), config);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    KGLog.e(LOG_TAG, "Helper initialize failed: " + helpers.opt(i));
+                    allEnabled = false;
+                }
+            }
+
+            if (!allEnabled) {
+                KGLog.e(LOG_TAG, "Caffeine module initialize failed");
+                return;
             }
 
             KGLog.i(LOG_TAG, "Enabled helpers: " + caffeineHelpers.keySet());
 
             moduleConfig = config;
-            // Set only after every listed helper succeeds, so a failed call leaves the module open
-            // to a later retry that initializes each helper again.
+            // Set only after every listed helper is enabled, so a failed call leaves the module
+            // open to a later retry that initializes just the missing helpers.
             moduleInitialized = true;
         } catch (Exception e) {
             e.printStackTrace();
             KGLog.e(LOG_TAG, "Caffeine module initialize failed");
         }
+    }
+
+    private void enableHelper(String helperName, JSONObject config) throws Exception {
+        // Already enabled by an earlier call or an earlier entry.
+        if (caffeineHelpers.containsKey(helperName)) {
+            return;
+        }
+        JSONObject helperConfig = config.getJSONObject(helperName);
+        BaseCaffeineHelper helper = getHelper(helperName);
+        helper.initialize(helperConfig);
+        if (started) {
+            helper.onStart();
+        }
+        if (loggedInUid != null) {
+            helper.onUserLogin(loggedInUid);
+        }
+        // Stored last, so a helper that throws anywhere above is tried again by a later call.
+        caffeineHelpers.put(helperName, helper);
     }
 
     private BaseCaffeineHelper getHelper(String name) throws ClassNotFoundException, NoSuchMethodException,
@@ -81,6 +107,7 @@
 
     @Override
     public void onStart() {
+        started = true;
         for (String key : caffeineHelpers.keySet()) {
             caffeineHelpers.get(key).onStart();
         }
@@ -88,6 +115,7 @@
 
     @Override
     public void onUserLogin(String uid) {
+        loggedInUid = uid;
         for (String key : caffeineHelpers.keySet()) {
             caffeineHelpers.get(key).onUserLogin(uid);
         }
